When a config request comes in for a store that is not a PNA store, PnaConfigService still runs a full logon through the logon client before it looks at the store type. The redirect path it gets back is then thrown away, because such a store is refused anyway. That costs a needless wait and puts needless load on the logon side. A store of another type should be refused without any logon being attempted, with the same invalid-store outcome as now. PNA stores must behave as they do today, including when the logon fails.

In executeRequest the logon comes first and the store type second. Once validation passes, step 2 calls startLogon with the session key, reads the legacy response body and, if there is one, extracts a redirect path from it into configurationPath. Only after that, in step 3, does the code compare request.getStore().getStoreType() with the PNA type. configurationPath is read only inside the branch where that comparison holds. For every other store type the logon result has no reader at all.

startLogon is probably the expensive part of this path, since it goes through the logon client and most likely means a round trip to a server. Comparing an enum value on a store that is already in hand costs next to nothing. So the cheap test that decides whether the answer matters runs after the costly call that produces it. A smaller case of the same thing sits in step 1, where the logon client is looked up from ServiceLocator before the validation result is even examined, so a request that fails validation pays for a lookup it never uses.

The fix is to ask for the path at the point where it is needed: inside the PNA branch, right after store is assigned. I move the logon, the null check on the body and the AuthManException handler into a private method, fetchConfigurationPath, which returns the path or null. The client lookup goes with it, because executeRequest only needs the client for the logon. The class already hands resolving the URI and fetching the document to private methods, so this reads like the rest of it.

The other obvious shape is an early return for the wrong store type placed ahead of step 2. It would save the same work, but it would either test the type twice or force me to unpick the nesting in step 3 and find a new home for the invalid-store result. Keeping the single type check where it is leaves one place that decides what a usable store is. I also considered skipping the logon when the store URL already ends in config.xml, and I reject that: a redirect path that does not name config.xml is treated as an unexpected response, and the later fetch may rely on the session the logon sets up, so that would change results for PNA stores.

Take a store of some other type whose logon would yield the path "/farm/config.xml". Today startLogon runs, configurationPath becomes "/farm/config.xml", the type comparison is false, store stays null and the path is dropped; the comment there says this ends in the invalid-store error. With the new order the comparison is false straight away, store stays null in the same way, and neither the client lookup nor startLogon happens. For a PNA store with the same answer, configurationPath is "/farm/config.xml" before and after, and it enters the same non-empty check.

The failure cases for a PNA store need to hold too. If startLogon throws AuthManException, the handler logs the stack trace at info level under the same tag and the method returns null, which is the value configurationPath keeps today. A null response body also gives null. The call now sits inside the try block of step 3, but AuthManException is caught within the new method, so it never reaches that outer block. The session key still comes from getRequest(), and setRequest has run well before this point.

Two things differ for someone watching from outside, both only for other store types: no logon is attempted, so any session it would have opened is not opened, and a failing logon no longer leaves a log entry. I doubt anything depends on a refused config request opening a session, but that is worth checking among the code that sends these requests. The factories build the service with its no-argument constructor, which is unaffected.

A test should use a logon client that counts calls. A store of another type should give the invalid-store error with zero calls to startLogon, and a PNA store should give exactly one. A third case, where startLogon throws for a PNA store, should show that processing goes on with the store URL as it was. The comments that describe the step order also need to say that the logon depends on the store type.

@@ -4,7 +4,8 @@
  * path to the store URL when it names config.xml, derive the config URI from the store URL, then
  * fetch and parse the document in fetchConfig. Steps 4 and 5 read the store URL that step 3 may
  * have rewritten, so the order matters. Failures inside fetchConfig are recorded through
- * handleException, so the caller builds the result without setting one.
+ * handleException, so the caller builds the result without setting one. The logon client is asked
+ * only for a PNA store; a store of any other type is refused without a logon.
  */
 package pna.api;
 
@@ -122,58 +123,59 @@
       return (PNAConfig) parser.generate();
    }
 
-   @Override
-   public BaseResponse executeRequest(final BaseRequest request)
-   {
-      /*
-       * step 1. 
-       * validate request
-       */
-      final ErrorType res = this.validateRequest(request);
+   /**
+    * Starts a logon and extracts the redirect path of the config from its response. Returns null
+    * when the response has no body or the logon fails. A logon failure is only logged; the caller
+    * then leaves the store URL unchanged.
+    */
+   private String fetchConfigurationPath()
+   {
       final AuthServiceClient proxy = ServiceLocator.getDataStore();
-
-      this.setRequest(request);
-
-      if(res != null)
-      {
-         this.setResult(false, res);
-         return this.buildStoreResult(request);
-      }
-
-      /*
-       * step 2. 
-       * fetch the configuration path
-       */
-
-      String configurationPath = null;
-      // A logon failure is only logged. configurationPath then stays null, and step 3 leaves the
-      // store URL unchanged.
-      try
-      {
-         // extract configuration path
+      try
+      {
          final String configPath = proxy.startLogon(this.getRequest().getSessionKey(), false, false).getLegacySetClientResponseBody();
          if(configPath != null)
          {
-            configurationPath = StreamUtils.extractRedirectPath(configPath);
+            return StreamUtils.extractRedirectPath(configPath);
          }
       }
       catch(final AuthManException e)
       {
          AppLogger.info("PNAConfig", AppLogger.stackTraceOf(e));
       }
-
-      /*
-       * step 3, 
-       * set the path to the store url
+      return null;
+   }
+
+   @Override
+   public BaseResponse executeRequest(final BaseRequest request)
+   {
+      /*
+       * step 1. 
+       * validate request
+       */
+      final ErrorType res = this.validateRequest(request);
+
+      this.setRequest(request);
+
+      if(res != null)
+      {
+         this.setResult(false, res);
+         return this.buildStoreResult(request);
+      }
+
+      /*
+       * steps 2 and 3,
+       * fetch the configuration path for a pna store and set it to the store url
        */
       PnaStore store = null;
       try
       {
-         // Only a CITRIX_PNA store is kept; any other type leaves store null and ends in the
-         // invalid-store error below.
+         // Only a PNA store is kept and worth a logon; any other type leaves store null and ends
+         // in the invalid-store error below.
          if(request.getStore().getStoreType() == Store.StoreType.CITRIX_PNA)
          {
             store = (PnaStore) request.getStore();
+            final String configurationPath = this.fetchConfigurationPath();
             if(configurationPath != null && !configurationPath.isEmpty())
             {
                // The suffix test ignores case, so a path ending in Config.XML passes. The path is
